Listing the visible descendants of a tree node builds a temporary list for every node visited and repeats the open check for each child. Simplify this so a closed node is dismissed at once and nothing is copied repeatedly. Contents and order must stay the same.

getAllDescendants does two jobs in one recursive method: it creates the result list and it walks the subtree. Because every recursive call returns its own ArrayList, the caller has to merge it with addAll, so an element is copied again at each open level between its parent and the node that was asked. The isOpen() test also sits inside the loop, although it concerns this node and not the child at hand. A closed node therefore still fetches every child just to skip it, and the rule that a closed node reports nothing is harder to read than it should be.

I want to separate the two jobs. The public method keeps its signature, creates one list and returns it, while a private collectDescendants fills that list for the whole walk. The open check becomes an early return at the top of the helper. Merely hoisting the check out of the loop would fix the readability but leave the intermediate lists and the repeated copying. An explicit stack would avoid recursion, but it needs care to keep children in order and is harder to follow than updateLevel, which already recurses through children in the same style.

Take an open root with open child A, whose open child B has a childless child C. Today four lists are created, and C is added to B's list, then copied into A's and into the root's, giving [A, B, C]. With the helper there is one list, each element is added once, and the result is again [A, B, C]. If A is closed, both versions give [A]. If the node asked is itself closed and has 1000 children, today's loop runs 1000 times to return an empty list; the helper returns before reading any child.

TreeAdapter takes its elements from this method, so pre-order and a fresh list on every call both have to hold, and they do, since the list is still created inside getAllDescendants. One thing to check is that no subclass overrides getAllDescendants, because the recursion no longer goes through it; that is probably not the case. A test should pin down the order for siblings with nested children, a closed child in the middle, a closed starting node, and that two calls return distinct lists.

@@ -48,6 +48,18 @@
 			children.get(i).updateLevel(newLevel + 1);
 	}
 
+	/** Appends the visible descendants to elements in pre-order; a closed node adds nothing. */
+	private void collectDescendants(ArrayList<TreeElement> elements) {
+		if (!isOpen())
+			return;
+		int N = children.size();
+		for (int i = 0; i < N; i++) {
+			TreeElement child = children.get(i);
+			elements.add(child);
+			child.collectDescendants(elements);
+		}
+	}
+
 	public TreeElement getChild(int position) {
 		return this.children.get(position);
 	}
@@ -191,15 +203,7 @@
 	 */
 	public ArrayList<TreeElement> getAllDescendants() {
 		ArrayList<TreeElement> elements = new ArrayList<TreeElement>();
-		int j, N = children.size();
-		TreeElement element;
-		for (j = 0; j < N; j++) {
-			element = children.get(j);
-			if (isOpen()) {
-				elements.add(element);
-				elements.addAll(element.getAllDescendants());
-			}
-		}
+		collectDescendants(elements);
 		return elements;
 	}
 
